When a loaded app config or a check-in form is written into the picker state, an attempt that loses to another writer redoes work that cannot have changed: the config is read out of the response again and the new half of the state is built again. That work also sits between reading the state and swapping it, which makes a lost attempt more likely. Please make these writes do it only once per emitted value, however many attempts are needed. The resulting state must stay the same, and concurrent updates to the other half must still survive.

This collector is installed twice by the program, once with mode 0 on the app config flow and once with mode 1 on the flow of check-in forms. Both instances write into the same mutableState of the view model, and each owns one half of the KindPickerState stored there. So these two collectors can compete for one value, and the writes are loops around compareAndSet for exactly that reason. The form side is probably the busier one, since a form flow tends to emit on each change the user makes.

The loops are correct, but two of them do too much per attempt. In the CheckinSuccess case the loop reads the current value, casts the result, casts the response to GetAppConfigResponse twice, calls getAppConfig twice, fetches the kinds and sub kinds and constructs a Loaded, and only then copies the state and tries the swap. The default case has the same shape: after reading the state it calls getKind and getSubKinds and constructs a KindPickerForm as an argument of the copy. None of this depends on the value that was read. It depends only on the emitted object, which is the same on every turn of the loop.

That costs something in two ways. The obvious one is repeated allocation and repeated getter calls after every failed compareAndSet. The less obvious one is that the construction happens between getValue and compareAndSet, the very window in which another writer can change the state and make the attempt fail. Work placed there is repeated on a conflict and also makes a conflict a little more likely. Moving it ahead of the read helps with both, and it is the only part that can move, because the copied KindPickerState has to come from the latest value.

Take a form with kind K and sub kinds x and y, arriving while masterDataTask is PickerStatus.loading. Suppose the config collector stores its Loaded just after the first read. Under the present lines the first attempt builds a KindPickerForm and a state copy, compareAndSet returns false, and the second attempt calls both getters again and builds a second KindPickerForm and a second copy. With the new lines there is one KindPickerForm and one call to each getter, still with two state copies. The end state is the same either way: the form holds K with x and y, and masterDataTask is the Loaded that the other collector wrote.

The config side gains more per conflict. If a CheckinSuccess needs three attempts, the present loop constructs three Loaded objects and calls getAppConfig six times, with getKinds and getSubKinds called three times each. After the change that becomes one Loaded, two getAppConfig calls and one call to each list getter, while the three reads and three copies remain. When the first attempt succeeds, the number of objects built is the same as today, and the benefit is limited to the shorter window. I do not want to claim more than that.

I put the two loops into small private static methods, storeLoaded and storeForm, which accept a finished Loaded or a finished KindPickerForm. Simply lifting the constructor calls above the existing loops would give the same saving. I prefer the methods because their parameters state the rule: by the time a loop starts, its half of the state exists, and the body has only the read, the copy and the compareAndSet. It also leaves the success and form branches of emit reading as build, then store. The cost of the extra static call is negligible next to the allocations it keeps out of the loop.

I considered one shared method for every masterDataTask write, including the loading status. Its parameter would need the common declared type of Loaded and PickerStatus, which I would have to check first, and it would save nothing here. The loading loop passes PickerStatus.loading, a ready value, so its attempts already consist of the minimum. I leave that loop alone and only adjust its comment, because the explanation of flag 1 that it leans on moves into storeLoaded.

I also rule out replacing compareAndSet with a plain assignment to the flow's value. It would remove the retries, but a config result could then overwrite a form that arrived between the read and the write, or the reverse. Keeping the other half intact is the whole point of the loop. For the same reason the cast and copy of the state stay inside it, with flag 1 keeping the form and flag 2 keeping masterDataTask as they do now.

The order of operations shifts slightly. A response that is not a GetAppConfigResponse now fails its cast before the state is read instead of after, but the same exception leaves emit and nothing has been written in either case. The other difference would appear only if an emitted form or response were mutated while a write is retrying: today a later attempt would pick up the mutation, and afterwards all attempts use the first reading. These are probably plain value objects, and a single consistent reading is the better behaviour anyway.

The public surface is untouched. The constructor, the mode and model fields and the emit signature stay as they are, so both collect calls keep working, and emit still returns Unit.INSTANCE on the two paths I touch. The comment at the top of the file describes every write as a loop of read, copy and compareAndSet. That remains true, and I extend it to say that a half which needs building is built before the loop, so that nobody moves the construction back inside.

A test should force a conflict deterministically instead of relying on threads. A MutableStateFlow wrapper whose first compareAndSet changes the other half and returns false would do. For the form case it should check that the emitted form and the interfering masterDataTask are both present at the end, and that getKind and getSubKinds were each called once, if CheckinForm can be substituted. The success case deserves the mirror image: the interfering form survives, and the Loaded carries the kinds and sub kinds of the response. An uncontended emission of each type should also be pinned, as the ordinary path.

@@ -3,7 +3,9 @@
  * config load into the masterDataTask half of KindPickerState, and any other mode turns each
  * CheckinForm into the form half. Every write is a loop of read, copy and compareAndSet that
  * retries until no other writer changed the value in between, so concurrent updates to the other
- * half are not lost. The state flow must hold a KindPickerState, since each read is cast to it.
+ * half are not lost. A half that has to be constructed is built once, before its loop first reads
+ * the state, so a retry repeats only the read, the copy and the compareAndSet. The state flow must
+ * hold a KindPickerState, since each read is cast to it.
  */
 package app.checkin7;
 
@@ -36,6 +38,35 @@
         this.model = checkinViewModel;
     }
 
+    /**
+     * Swaps masterDataTask for a Loaded that is already built. The form comes from each fresh
+     * read, so a form written by another collector in the meantime is kept.
+     */
+    private static void storeLoaded(MutableStateFlow mutableStateFlow, Loaded loaded) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Flag 1 keeps the current form and swaps only masterDataTask. A failed
+            // compareAndSet means the value changed, so the loop reads again.
+            if (mutableStateFlow.compareAndSet(value, KindPickerState.copy((KindPickerState) value, null, loaded, 1))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the form for a KindPickerForm that is already built. The masterDataTask comes from
+     * each fresh read, so a load status written in the meantime is kept.
+     */
+    private static void storeForm(MutableStateFlow mutableStateFlow, KindPickerForm kindPickerForm) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Flag 2 keeps masterDataTask, so new form input never resets the load status.
+            if (mutableStateFlow.compareAndSet(value, KindPickerState.copy((KindPickerState) value, kindPickerForm, null, 2))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
@@ -43,24 +74,18 @@
                 CheckinResult checkinResult = (CheckinResult) obj;
                 CheckinViewModel checkinViewModel = this.model;
                 if (checkinResult instanceof CheckinSuccess) {
-                    MutableStateFlow mutableStateFlow = checkinViewModel.mutableState;
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        CheckinSuccess checkinSuccess = (CheckinSuccess) checkinResult;
-                        // Loaded is rebuilt on each retry from the response's app config, after
-                        // the response is cast to GetAppConfigResponse.
-                        Loaded loaded = new Loaded(((GetAppConfigResponse) checkinSuccess.response).getAppConfig().getKinds(), ((GetAppConfigResponse) checkinSuccess.response).getAppConfig().getSubKinds());
-                        // Flag 1 keeps the current form and swaps only masterDataTask. A failed
-                        // compareAndSet means the value changed, so the loop reads again.
-                        if (mutableStateFlow.compareAndSet(value, KindPickerState.copy((KindPickerState) value, null, loaded, 1))) {
-                            break;
-                        }
-                    }
+                    CheckinSuccess checkinSuccess = (CheckinSuccess) checkinResult;
+                    // Loaded depends only on the response's app config, so it is built once here
+                    // and every attempt to store it uses the same instance.
+                    GetAppConfigResponse response = (GetAppConfigResponse) checkinSuccess.response;
+                    Loaded loaded = new Loaded(response.getAppConfig().getKinds(), response.getAppConfig().getSubKinds());
+                    storeLoaded(checkinViewModel.mutableState, loaded);
                 } else if (Z6.l_2.b(checkinResult, EmptyMarker.INSTANCE)) {
                     MutableStateFlow mutableStateFlow2 = checkinViewModel.mutableState;
                     while (true) {
                         Object value2 = mutableStateFlow2.getValue();
-                        // EmptyMarker maps to PickerStatus.loading, again keeping the form.
+                        // EmptyMarker maps to PickerStatus.loading, and flag 1 keeps the form. The
+                        // status is a ready value, so there is nothing to build before the loop.
                         if (mutableStateFlow2.compareAndSet(value2, KindPickerState.copy((KindPickerState) value2, null, PickerStatus.loading, 1))) {
                             break;
                         }
@@ -89,15 +114,10 @@
                 return Unit.INSTANCE;
             default:
                 CheckinForm checkinForm = (CheckinForm) obj;
-                MutableStateFlow mutableStateFlow4 = this.model.mutableState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    // Flag 2 keeps masterDataTask, so new form input never resets the load status.
-                    KindPickerState kindPickerState = KindPickerState.copy((KindPickerState) value4, new KindPickerForm(checkinForm.getKind(), checkinForm.getSubKinds()), null, 2);
-                    if (mutableStateFlow4.compareAndSet(value4, kindPickerState)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The form half depends only on the emitted form, so it is built once here too.
+                KindPickerForm kindPickerForm = new KindPickerForm(checkinForm.getKind(), checkinForm.getSubKinds());
+                storeForm(this.model.mutableState, kindPickerForm);
+                return Unit.INSTANCE;
         }
     }
 }
